Claiming a coupon from the claim list leaves the list unchanged. After a successful claim the coupon still appears claimable until the user pulls to refresh, and tapping it again sends another claim. The list should reload by itself after a successful claim.

Right now a tap on an item sends `receiveCouponPresenter.reqeust(position)` and shows the loading dialog. When the reply has status 200, `receiveCouponPresent.onSuccess` shows "领取成功" and closes the dialog. Nothing touches the list. The adapter keeps the coupon list it got earlier, so the claimed entry looks exactly as before. The data only catches up when the user pulls to refresh. Until then another tap on the same entry just sends a new claim request for that position.

Pull-to-refresh already does the reload the claim path needs. `onRefresh` skips the work when `couponCorePagePresenter.isRunning()` is true. Otherwise it clears the adapter and calls `reqeust()` again. The clear matters, because the list callback appends with `addAll`. I move that logic into one private method that returns whether it started a request. `onRefresh` calls it and ends the refresh header itself when the method returns false. The claim success branch calls it too. This keeps the clear-then-request order in one place. A claim cannot then reload without clearing and double every coupon. Calling `xrvCouponCorePage.refresh()` from the claim callback would be another option. But whether that reaches the loading listener depends on the XRecyclerView version. A direct call does not.

Only status 200 triggers the reload. On any other code the server's message is shown and the list stays as it is, since nothing changed. If a list request is already in flight, the method returns false and leaves the adapter alone. That request's reply will still arrive and fill the list. When the reloaded list comes back, the list callback ends the refresh state and calls `closeLoading`. The claim dialog is already closed by then, so closing it again does no harm.

Take an example. Tapping position 2 gets a 200 reply. Today the toast shows and the list stays unchanged. With the change, the toast shows, the adapter is emptied, and a fresh list request goes out. The adapter is then refilled from that reply. A pull-to-refresh while a list request is running still just ends the refresh header. A test should check that a 200 claim reply issues exactly one new list request, with the adapter cleared first. A non-200 reply should issue none.

@@ -99,14 +99,9 @@
             @Override
             public void onRefresh() {
                 /** 请求进行中则直接结束刷新 */
-                if (couponCorePagePresenter.isRunning()) {
+                if (!reloadCouponList()) {
                     xrvCouponCorePage.refreshComplete();
-                    return;
                 }
-                // Clearing comes before the request because onSuccess appends with addAll; without
-                // it, a refresh would repeat every coupon after the old ones.
-                couponCorePageAdapter . clearList();
-                couponCorePagePresenter . reqeust();
             }
 
             @Override
@@ -114,6 +109,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the claimable list from scratch. Returns false without touching the adapter when a
+     * list request is already running.
+     */
+    private boolean reloadCouponList() {
+        if (couponCorePagePresenter.isRunning()) {
+            return false;
+        }
+        // Clearing comes before the request because onSuccess appends with addAll; without
+        // it, a refresh would repeat every coupon after the old ones.
+        couponCorePageAdapter.clearList();
+        couponCorePagePresenter.reqeust();
+        return true;
     }
 
     @Override
@@ -172,6 +182,8 @@
             int statusCode = data.getStatus_code();
             if (statusCode == 200) {
                 ToastUtils.show("领取成功");
+                // A claimed coupon may no longer be claimable, so reload the list to show its current state.
+                reloadCouponList();
             } else {
                 ToastUtils.show(data.getMessage());
             }
